The reminder receiver fails badly when something around it is wrong. If the scheduling service cannot be started, the broadcast is dropped without a trace. If the alarm service is unavailable, scheduling or cancelling the daily reminder crashes. If the boot receiver cannot be toggled, an exception escapes after the alarm is already set and takes down the caller, such as the loading screen. These failures should be reported clearly in the log, and they should not crash the app or undo work that already succeeded.

Today `onReceive` builds an explicit intent for `NotificationSchedulingService`, passes it to `startWakefulService` and ignores the result. That helper returns the started `ComponentName`, or null when the service could not be resolved, for example when it is missing from the manifest. In the null case no wake lock is held and no service runs. The daily reminder is lost, and the only log line says "received, start service", which is misleading. I want to check the returned component and log an error that names the service and the probable cause.

`setAlarm` and `cancelAlarm` both cast `context.getSystemService(Context.ALARM_SERVICE)` and use it right away. If that returns null, they fail with a bare NullPointerException. `setAlarm` is called from the loader activity and from the boot receiver, so a crash there takes down a screen or a boot broadcast over an optional reminder. I want both methods to log that the alarm service is unavailable. `setAlarm` should then return without scheduling anything and without enabling the boot receiver, since re-arming after reboot would be pointless. `cancelAlarm` should skip the cancel but still go on to disable the boot receiver, because that step does not depend on the alarm manager.

The boot receiver toggle is the third weak spot. `setComponentEnabledSetting` probably throws IllegalArgumentException for a component the package manager does not know, and it can throw SecurityException. In `setAlarm` this happens after `setInexactRepeating` has already succeeded. Take an app whose manifest lacks `NotificationBootReceiver`: today the loader calls `setAlarm`, the alarm is scheduled, and the exception still escapes and crashes the activity. After the change the alarm stays scheduled and the log says the receiver could not be enabled, so reminders will not survive a reboot.

The toggle logic is currently duplicated in `setAlarm` and `cancelAlarm`, differing only in the enabled state. I could wrap each copy in its own try/catch. That would duplicate the error messages as well, so I prefer one private helper that takes the context and a boolean, picks ENABLED or DISABLED, and catches both exceptions. Its message says "enable" or "disable" so the log matches the operation. Keeping it private leaves the public surface unchanged. `setAlarm(Context)`, `cancelAlarm(Context)`, `onReceive` and the inherited `completeWakefulIntent` keep their signatures, so the loader, the boot receiver, the scheduling service and the test all compile as before. I do not need to change the comment "The alarm need not come back after a reboot either". It stays true as it stands before the helper call.

On the edge cases: when the alarm service is missing in `cancelAlarm`, the boot receiver is still disabled. When `startWakefulService` returns null, I only log, because no wake lock was taken and there is nothing to release. The happy paths are unchanged. A normal `onReceive` starts the service and logs nothing extra, and a normal `setAlarm` schedules with `AlarmManager.RTC` and `INTERVAL_DAY` and then enables the receiver with `DONT_KILL_APP` as before.

The reminders test already calls `cancelAlarm(app)` and `onReceive(app, new Intent())`, and both should behave identically under a working setup. Useful new cases would check three things. First, that `setAlarm` does not throw when the package manager rejects the component, and that the alarm is still registered. Second, that `cancelAlarm` still disables the boot receiver. Third, that `onReceive` does not throw when the service cannot be started.

@@ -19,12 +19,19 @@
         // Explicitly specify that NotificationSchedulingService will handle the intent.
         Intent service = new Intent(context, NotificationSchedulingService.class);
         // Start the service, keeping the device awake while it is launching.        
-        startWakefulService(context, service);
+        ComponentName started = startWakefulService(context, service);
+        if (started == null) {
+        	Log.e("localNotification", "could not start NotificationSchedulingService, is it declared in the manifest?");
+        }
     }
 
     public void setAlarm(Context context) {
     	Log.d("localNotification", "set alarm");
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+        	Log.e("localNotification", "alarm service unavailable, daily reminder not scheduled");
+            return;
+        }
         Intent intent = new Intent(context, NotificationReceiver.class);
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         // With setInexactRepeating(), you have to use one of the AlarmManager interval
@@ -35,21 +42,32 @@
         // Enable NotificationBootReceiver to automatically restart the alarm
         // when the device is rebooted.
         
-        ComponentName receiver = new ComponentName(context, NotificationBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     public void cancelAlarm(Context context) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), 0));
+        if (alarmMgr == null) {
+        	Log.e("localNotification", "alarm service unavailable, daily reminder not cancelled");
+        } else {
+            alarmMgr.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), 0));
+        }
         // The alarm need not come back after a reboot either.
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context, NotificationBootReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-    }    
+        setBootReceiverEnabled(context, false);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, NotificationBootReceiver.class);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        String action = enabled ? "enable" : "disable";
+        try {
+            context.getPackageManager().setComponentEnabledSetting(receiver, state,
+                    PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+        	Log.e("localNotification", "could not " + action + " NotificationBootReceiver, is it declared in the manifest?", e);
+        } catch (SecurityException e) {
+        	Log.e("localNotification", "not allowed to " + action + " NotificationBootReceiver", e);
+        }
+    }
 }
